When the book manager refuses a highlight change with a TipException, the reader sees the message, but the page no longer matches what is stored. A refused delete still wipes the highlight from the text, a refused update still redraws it, and a refused new highlight still loses the selection, so the passage has to be selected again.

The text view should follow the store. If a delete or update is refused, the drawn highlight stays as it was. If a new highlight does not get stored, the selection stays in place. Successful changes behave as today.

All three operations have the same shape: call the store, show a toast if the book manager raises a TipException, then touch the text view. The fault lies in what happens after the toast. The catch blocks swallow the exception and execution runs on into the view code as though the store had agreed. The comments even say so: the delete happens in the view "whether or not the manager raised a TipException", and the update refreshes "even when the manager's save raised a TipException".

Take a delete of highlight 7 with a book manager loaded that throws. Today the toast appears and then removeHighlighting(7) runs, so the page shows no highlight while the record is presumably still in the store and would probably come back when the book is reopened. With the new behaviour the toast appears, the method returns from the catch block, and highlight 7 stays drawn. If the manager does not throw, removeHighlighting(7) runs exactly as before.

The update has the mirror-image problem. After a refused save, updateAnnotation is still called with the annotation that was just refused, so the view is refreshed from something the store does not hold. Returning from the catch block right after the toast fixes that, because the refresh is the last thing the method does with the annotation. The accepted path still ends in the same updateAnnotation call.

The insert is half right already. The id stays 0 when the manager throws, and the id > 0 check keeps anything from being drawn. But clearSelection sits outside that check, so the selection goes regardless. With a refused insert the user today gets a toast, no highlight and no selection, and has to select the passage again to retry. Moving the clearing inside the check, after the highlight call, keeps the selection whenever nothing was drawn. A store that returns 12 still gives highlight 12 followed by a cleared selection, in that order.

That check also covers a store that raises nothing but returns an id of 0 or less. Today such an insert draws nothing and silently drops the selection; afterwards it draws nothing and leaves the selection standing. I want that too, since the existing code already treats a positive id as the only sign that a highlight exists, and a selection that remains is at least a visible hint that nothing was created. It applies to the local collection as well as to the manager.

The update and the insert each carry their own copy of the choice between the local collection and the book manager, with the toast buried in the inner branch. I prefer to put that choice in one small method that returns the store's id and lets the TipException through. Each caller then has one try around one call, and what a refusal means is decided where the view is handled: the update returns, the insert falls through to its id check. Delete uses a different store call with a different signature, so it stays separate and only needs the early return.

I considered having the shared method catch the exception, show the toast and return -1. That would suit the insert, but the update would then have to judge success by the returned number. The update ignores that number today, and I do not know that both stores return a positive id when saving an existing record; a wrong guess would stop good updates from being redrawn. The exception is the only refusal signal the update can safely rely on, so I keep it as an exception. The same goes for delete on the local collection: the code takes no result from it, and I leave that path alone.

Two assumptions deserve a check. One is that a TipException really means the record was not changed, rather than, say, stored with a warning; the insert already reads it that way by not drawing, so I follow that. The other is whether the manager hands out a shared annotation object on lookup. If it does, a refused update could leave the new range on that object, although the view would no longer be refreshed from it here.

Nothing changes for callers in how the action is invoked. ReaderActivity registers it under "selectionHighlight" through the existing constructor, and that stays as it is. What a user notices is limited to the failure cases. Several comments describe the old behaviour, including the one at the top that says every change is mirrored into the view, so they have to be reworded along with the code.

Tests should use a manager that throws and assert that removeHighlighting, updateAnnotation and clearSelection are each not called while the toast still is. A second group should pin the accepted paths: delete removes, update refreshes, and an insert with a positive id highlights first and then clears. An insert whose store returns 0 without throwing should leave the selection alone, and the local collection should get the same accepted-path checks with no manager loaded.

@@ -1,9 +1,10 @@
 /*
  * Inserts, updates or deletes highlight annotations based on the text selection. With no book
  * manager loaded, each change is stored in the reader's local collection; otherwise it goes
- * through the book manager with the HIGHLIGHT type. Every change is then mirrored into the text
- * view. Ranges are stored as JSON of the two selection positions, after each is given its
- * in-chapter word number.
+ * through the book manager with the HIGHLIGHT type. A change is mirrored into the text view only
+ * once the store has taken it; after a TipException from the manager the drawn highlights and the
+ * selection stay as they were. Ranges are stored as JSON of the two selection positions, after
+ * each is given its in-chapter word number.
  */
 package com.braravik.read.view.action;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * The view's highlight is removed after the store call whether or not the manager raised a
-	 * TipException. That exception is shown as a toast.
+	 * The view's highlight is removed only after the store call went through. A TipException from
+	 * the manager is shown as a toast and leaves the highlight drawn.
 	 */
 	void deletehighlighting(int _id){
 		if(BeldeTecLoader.getBookMgr() == null){
@@ -61,6 +62,7 @@
 				BeldeTecLoader.getBookMgr().deleteAnnotation(_id, Annotations.HIGHLIGHT);
 			} catch (TipException e) {
 				e.toast(BaseActivity);
+				return;
 			}
 		}
 		Reader.BookTextView.removeHighlighting(_id);
@@ -109,18 +111,15 @@
 
 
 			//修改高亮标注
-			if(BeldeTecLoader.getBookMgr()==null){
-				// The same addAnnatitions call used for inserts saves the changed record.
-				Reader.Collection.addAnnatitions(ann);
-			}else{
-				try {
-					BeldeTecLoader.getBookMgr().addAnnatitions(ann);
-				} catch (TipException e) {
-					e.toast(BaseActivity);
-				}
+			try {
+				// The same store call used for inserts saves the changed record.
+				storeAnnotation(ann);
+			} catch (TipException e) {
+				// The change was refused, so the drawn highlight stays as it is.
+				e.toast(BaseActivity);
+				return;
 			}
-			// The view is refreshed from the annotation after saving, even when the manager's save
-			// raised a TipException.
+			// The view is refreshed from the annotation only after the store has taken it.
 			Reader.getTextView().updateAnnotation(ann.getAnnotation());
 		}
 	}
@@ -149,8 +148,8 @@
 			p[1].setChpInWordNum(endCursor.getChpInWordNum());
 			String range = gosn.toJson(p);
 			String bgcolor=gosn.toJson(Reader.getColorProfile().BackgroundOption.getValue());
-			// Stays 0 when the manager throws TipException, so the id > 0 check below skips
-			// drawing.
+			// Stays 0 when the manager throws TipException, so the id > 0 check below neither
+			// draws a highlight nor clears the selection.
 			long id=0;
 			// The record receives, in order: -1, the book id cast to int, the HIGHLIGHT type, the
 			// range JSON, the background color JSON, the selected text and two timestamps in
@@ -167,23 +166,31 @@
 					txt,
 					"",
 					Timer.getCurrentTime("yyyyMMddHHmmss"));
-			if(BeldeTecLoader.getBookMgr()==null){
-				id=Reader.Collection.addAnnatitions(ann);
-			}else{
-				try {
-					id=BeldeTecLoader.getBookMgr().addAnnatitions(ann);
-				} catch (TipException e) {
-					e.toast(BaseActivity);
-				}
+			try {
+				id=storeAnnotation(ann);
+			} catch (TipException e) {
+				e.toast(BaseActivity);
 			}
 			// Only a positive id returned by the store is drawn, and that id becomes the
 			// highlight's key in the view.
 			if (id > 0) {
 				Reader.getTextView().highlight((int) id, p[0], p[1], txt);
+				// The selection is cleared only once the highlight has replaced it, so a failed
+				// insert can be tried again on the same text.
+				Reader.getTextView().clearSelection();
 			}
-
-			// The selection is cleared whether or not the highlight was stored.
-			Reader.getTextView().clearSelection();
 		}
 	}
+
+	/**
+	 * Saves a new or changed annotation in the local collection, or through the book manager when
+	 * one is loaded, and returns the id given back. A TipException from the manager is passed on,
+	 * so that the caller can leave the view untouched.
+	 */
+	private long storeAnnotation(Annotations ann) throws TipException {
+		if(BeldeTecLoader.getBookMgr()==null){
+			return Reader.Collection.addAnnatitions(ann);
+		}
+		return BeldeTecLoader.getBookMgr().addAnnatitions(ann);
+	}
 }
